Two paths in the call-log wrapper fail badly on bad input. A native duration too large or too small to become int milliseconds is multiplied by 1000 and silently wraps into a meaningless number. Asking for call logs by ids with a null array, or an array holding a null entry, ends in a bare NullPointerException thrown mid-scan, and only if the core has at least one log. I want both cases reported clearly, with the offending log id or array position in the message. A null ids array, or one with a null entry, should now be rejected even when the core has no logs.

The duration accessor takes the native value, which the comment treats as seconds, and returns it multiplied by 1000 as an int. Nothing checks that the product fits. An int holds up to 2147483647, so any native value above 2147483 overflows. A native 2147484 returns 2147484000 − 4294967296 = −2147483296. The caller gets a negative number with no hint that anything went wrong. The same happens at the low end below −2147483. A native 42 still correctly gives 42000.

I keep the int return type, because MTTPhoneCallLog is an interface that other code builds on, and widening to long would break it. The honest choice is to refuse values that cannot be converted, rather than hand back garbage. I add two constants, Integer.MAX_VALUE / 1000 and Integer.MIN_VALUE / 1000. They are 2147483 and −2147483, because Java division truncates toward zero. Their products, 2147483000 and −2147483000, both fit, and one step past either bound overflows. When the native value lies outside that range, getDuration throws IllegalStateException naming the log id and the raw seconds.

I deliberately do not reject negative durations that still convert cleanly. I do not know whether the native side uses a negative sentinel. Treating that as an error would change results for callers who may rely on it today. So only values that cannot be converted change behaviour.

The ids path has a different weakness. idInList walks the array with an enhanced for loop over int, which unboxes each Integer. A null array throws when the loop starts. A null element throws when the loop reaches it. The message says nothing useful either way. Worse, idInList only runs once per core log, so the failure depends on the data. With no logs, a null array quietly returns an empty list. With logs whose ids all match before the null entry, no failure arrives at all.

I validate the array once, at the top of getCallLogsForIds, in a small private helper. The alternative, checking inside idInList, would repeat the work for every log. It would also keep the outcome tied to what the core holds. Checking up front makes the result depend only on the argument. A null array gets an IllegalArgumentException saying the ids must not be null. A null entry gets one giving its index and the array length. For ids {1, null, 3}, today the call ends in a bare NullPointerException as soon as the core holds any log whose id is not 1. With the new lines it throws IllegalArgumentException "Call log id at index 1 of 3 is null", whether or not the core has logs. That last part is a visible change, and the task states it. An empty array still passes the check and still gives an empty list, as the javadoc promises. idInList stays as it is, since by the time it runs every entry is known to be non-null.

The activity that calls getCallLogsForIds probably builds its ids from stored call-log ids, so it never passes nulls and sees no difference. The host test shadow probably leaves getDuration returning 0 by default, which converts to 0 as before. I update the javadoc of both public methods with @throws lines. I also extend the duration comment so it no longer reads as if every native value is simply multiplied.

A test should pin the boundaries exactly. Native 2147483 gives 2147483000, 2147484 throws, −2147483 gives −2147483000, and −2147484 throws. For ids, it should check that null throws and that {1, null, 3} reports index 1. Both should throw even when the core holds no logs. An empty array should give an empty list, and {5, 5} with one log of id 5 should still give that log exactly once.

@@ -13,6 +13,9 @@
 
 public class MTTPhoneCallLogImpl implements MTTPhoneCallLog {
 	protected final long nativePtr;
+	/** Bounds, in native seconds, whose value in milliseconds still fits in an int. */
+	private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+	private static final int MIN_DURATION_SECONDS = Integer.MIN_VALUE / 1000;
 	public MTTPhoneCallLogImpl(long aNativePtr) {
 		nativePtr = aNativePtr;
 	}
@@ -78,11 +81,19 @@
 	/**
 	 * 
 	 * @return Call duration in milliseconds
+	 * @throws IllegalStateException if the native duration cannot be expressed in milliseconds
+	 *         as an int.
 	 */
 	public int getDuration() {
 		// The native duration is multiplied by 1000 to give milliseconds, so a native 42 is
-		// returned as 42000.
-		return getDuration(nativePtr) * 1000;
+		// returned as 42000. Values whose product would overflow an int are reported instead
+		// of being returned wrapped around.
+		int seconds = getDuration(nativePtr);
+		if (seconds > MAX_DURATION_SECONDS || seconds < MIN_DURATION_SECONDS) {
+			throw new IllegalStateException("Call log " + getId() + " has a duration of " + seconds
+					+ " s, which does not fit in an int of milliseconds");
+		}
+		return seconds * 1000;
 	}
 
 
@@ -101,8 +112,12 @@
 	/**
 	 * Returns the core's logs whose id appears in ids, kept in the core's order. Each log is added
 	 * at most once even if its id repeats, and an empty array gives an empty list.
+	 * 
+	 * @throws IllegalArgumentException if ids is null or holds a null entry, whether or not the
+	 *         core has any logs.
 	 */
 	public static List<MTTPhoneCallLog> getCallLogsForIds(Integer[] ids) {
+	    checkIds(ids);
 	    List<MTTPhoneCallLog> logs = MTTPhoneManager.getLc().getCallLogs();
 	    List<MTTPhoneCallLog> result = new ArrayList<MTTPhoneCallLog>();
 	    for (int i = 0, l = logs.size(); i < l; i++) { 
@@ -129,6 +144,21 @@
 	}
 
 	
+	/**
+	 * Rejects an ids array that idInList could not scan: a null array, or a null entry, which
+	 * would otherwise fail while being unboxed with no hint of where it sits.
+	 */
+	private static void checkIds(Integer[] ids) {
+	    if (ids == null) {
+	        throw new IllegalArgumentException("Call log ids must not be null");
+	    }
+	    for (int i = 0, l = ids.length; i < l; i++) {
+	        if (ids[i] == null) {
+	            throw new IllegalArgumentException("Call log id at index " + i + " of " + l + " is null");
+	        }
+	    }
+	}
+
 	private native long getFrom(long ptr);
 	private native long getTo(long ptr);
 	private native boolean isIncoming(long ptr);
